Every recognizer a factory builds uses the one OcrSettings object given to its constructor. A caller who needs different settings for some requests has to assemble a whole second factory and gather all nine dependencies again. Let callers get recognizers with other OCR settings from an existing factory, for every kind of request, while that factory itself and the recognizers it builds keep their current settings.

The factory receives ocrSettings as a private constructor property, next to fileIOProcessor and bitmapBinarizer. As the header comment says, the shared dependencies are fields passed to every performer, so all recognizers from one factory use the same settings and storage. Sharing the storage is right, because results should end up in the same place. Sharing the settings is only a consequence of how the class is built. Someone who wants other settings for one request must call the constructor again with all nine arguments, and since the properties are private, those arguments cannot be read back from the factory at hand.

I want a public withSettings function that takes an OcrSettings and returns a new TextRecognizerFactory. It passes the other eight properties on unchanged and puts the given settings in the ocrSettings position. Because the result is an ordinary factory, bitmap, page and URI requests, with or without a PDF, all follow the new settings, and none of the existing functions needs another parameter. The alternative is an overload with a settings argument for each request function. That would repeat the same option several times, and a request kind added later could easily miss it. Making ocrSettings a mutable property would be shorter still, but then one caller's choice would leak into recognizers that another caller builds from the same factory.

Take a factory built with settings A. Today onBitmap on it can only produce a recognizer that works with A, and the factory offers no way to ask for B. With the new function, factory.withSettings(B).onBitmap(bitmap, languages) uses B, while factory.onBitmap(bitmap, languages) still uses A. Chaining behaves predictably too: factory.withSettings(B).withSettings(C) ends with C, because each call replaces the settings and keeps everything else. Recognizers that already exist are untouched, since no property of the first factory changes.

The constructor signature stays as it is, so the factory method in GalleroSdkModule that builds a TextRecognizerFactory needs no change. The function belongs to the concrete class and not to TextRecognition, so code that holds only the interface does not gain it. I accept that limit, because extending the interface would oblige any other implementation to follow. The header comment remains true for a single factory, but a reader could take it to mean that different settings are out of reach, so it should mention the new route.

A test should pin down two things: a recognizer from the derived factory works with the new settings, and one built afterwards from the first factory still works with the old ones. It should cover one text-only request and one PDF request, because they go to different performers. It is also worth checking that the derived factory receives the same storage objects as the first, since that is what separates this from building an unrelated factory.

@@ -4,7 +4,9 @@
  * carrying an OcrBitmapInput, OcrPagesInput or OcrUrisInput. PDF requests get a
  * SandwichingPdfOcrPerformer, which also takes the renderer, document store, composer, target
  * Document and page size. The shared dependencies are fields passed to every performer, so all
- * recognizers from one factory use the same settings and storage.
+ * recognizers from one factory use the same settings and storage. Requests that need other OCR
+ * settings go through withSettings, which returns a second factory that shares every dependency
+ * except the settings.
  */
 package io.gallero.sdk.ocr.intelligence
 
@@ -35,6 +37,30 @@
     private val ocrSettings: OcrSettings,
     private val bitmapBinarizer: OcrPdfRenderer.BitmapBinarizer
 ) : TextRecognition {
+
+    /**
+     * Returns a factory whose recognizers, for every kind of request, use the given settings in
+     * place of the ones this factory was built with. Storage, renderer, composer and the other
+     * dependencies are the same instances as here.
+     *
+     * This factory is not changed: recognizers it has built, or builds later, keep its own
+     * settings.
+     *
+     * @param settings OCR settings for all recognizers built by the returned factory
+     */
+    fun withSettings(settings: OcrSettings): TextRecognizerFactory {
+        return TextRecognizerFactory(
+            sapManager,
+            pdfRenderer,
+            documentStoreStrategy,
+            simpleComposer,
+            blobStoreStrategy,
+            pageFileStorage,
+            fileIOProcessor,
+            settings,
+            bitmapBinarizer
+        )
+    }
 
     /**
      * Building the performer does no OCR work; SimpleOcrPerformer reads the bitmap only when its
